Block arrows with extreme adjustment values come out wrong. A side gap of more than half the width gives the shaft a negative width, a head depth of more than the full height gives it a negative length, and negative adjustments make it larger than the box. Also, when the shaft has no width and the head has no depth or fills the box, the simplified outline always points up, even for shape types 2 and 3, whose tip belongs at the bottom. Such arrows should stay inside their box, never cross themselves, and keep their direction. Arrows with ordinary adjustments must look as they do now.

The outline is driven by two numbers, outerArrowWidth for the shaft width and innerArrowHeight for the shaft length. Both come from adjustment values divided by 21600 and multiplied by the box size. Nothing checks the resulting fraction, so whatever value the shape carries goes straight into the geometry. The formulas only make sense for a side gap between zero and half the width, because the gap is taken off twice, and for a head depth between zero and the full height.

Outside those ranges the numbers stop describing an arrow. Take a box of 100 by 100 with two adjustments, 5400 at index 0 and 12960 at index 1. The gap fraction is 0.6, so the shaft width is 100 - 2*60 = -20, while the shaft length is a normal 75. Neither early return accepts that pair, since the length is neither equal to the height nor zero or less. The code carries on to the shapeType switch with a negative width, and a centred shaft of width -20 has its right side to the left of its left side, so the outline crosses itself.

The head depth has the same weakness. A value of 27000 at index 0 is a fraction of 1.25, which gives a shaft length of -25 for the same box, meaning a head deeper than the box that holds it. A negative value such as -2160 goes the other way: the fraction is -0.1 and the shaft length becomes 110, longer than the box is high. A negative gap likewise yields a shaft wider than the box.

The second fault sits in the early returns themselves. They build their points with fixed y positions, the bar or tip at startY and the far end at startY plus the height, and they never look at shapeType. That is right for types 1 and 4, whose tip is at the top centre. For types 2 and 3 the tip belongs at the bottom centre, so a downward arrow flips over the moment its adjustments reach the limit.

I treat these as one problem, because limiting the values alone would make the second fault easier to hit. Once an oversized gap and an oversized head depth settle exactly on their limits, pairs that meet neither condition today, such as a negative head depth with no shaft width, land in the early returns. If those still ignored the direction, a crossed outline would merely turn into an upside-down one.

For the limits, I put the conversion and the bounds into one small private helper that takes the adjustment index and the largest allowed fraction. The division by 21600 is currently repeated in four assignments, and bounding each in place would repeat the same nested minimum and maximum four times. The two upper bounds get names, since 0.5 for the gap and 1 for the head depth are easy to mix up when index 0 changes meaning between the one-adjustment and two-adjustment cases.

An alternative is to clamp outerArrowWidth and innerArrowHeight after the switch on the number of adjustments. That is shorter, but the rule belongs to the adjustment, and bounding the fraction lets me state it in the same units as the stored value: 10800 is the largest useful gap and 21600 the largest useful head depth. The branch without a recognised number of adjustments uses fixed fractions that are already within range, so it needs nothing.

The early return for a flat head compares innerArrowHeight with the height using exact equality, so I have to be sure the limits produce exact values. A head fraction of zero subtracts zero and leaves the height itself. A fraction of 1 leaves exactly zero, and a gap fraction of 0.5 doubles to 1 and leaves a width of exactly zero. All three limits are exactly representable as floats, so the existing comparisons keep working without a tolerance.

For the direction, I derive one flag from shapeType and two offsets, one for the edge that carries the tip and one for the opposite edge. Both early paths then use the offsets instead of fixed positions. With 21600 and 10800 on a type 2 arrow in a 100 by 100 box at the origin, the present triangle has its tip at (50, 0) and its base on y = 100. With the offsets, the tip is at (50, 100) and the base runs along y = 0. For types 1 and 4 the offsets are zero and the height, so those points come out as before. Any other type also keeps the upward form, which is what it gets today.

Returning to the first example, a gap of 12960 now gives a fraction of 0.5 and a shaft width of 0, with the length still 75. That is not one of the two early cases, and it should not become one: the arrow has a real head and a shaft that has shrunk to a line. Both sides of the shaft meet on the centre line, so the outline no longer crosses itself, and I leave that path to the ordinary switch.

Values within range go through the same arithmetic in the same order, so they give the same floats. The 5400 gap on width 100 still leaves 50, and the boundary values 10800 and 21600 still give zero. The visible differences are confined to adjustments beyond the limits and to the simplified outlines of types 2 and 3. The file comment describes those early returns, so it has to mention both the limits and the direction.

Tests should pin down the points for all four shape types at a gap of exactly 10800 combined with head depths of 0 and 21600, because those reach both early returns. Next to them I want one value past each limit, such as 12960 for the gap, 27000 for the head depth and -2160 for either, each expected to equal the outline at the nearest limit. A single adjustment of type 327 deserves its own case, since there index 0 means head depth, not gap. One ordinary pair should guard against any drift in normal arrows.

@@ -2,8 +2,10 @@
  * Builds a seven-point block-arrow outline within the width and height of r, offset by the
  * inherited startX and startY. Adjustment values are divided by 21600 to get fractions of the box,
  * which set the shaft width (outerArrowWidth) and shaft length (innerArrowHeight). shapeType then
- * picks an arrow with its tip at the top centre (1 and 4) or the bottom centre (2 and 3). Two
- * degenerate cases return simpler paths early when the shaft width falls to zero or below.
+ * picks an arrow with its tip at the top centre (1 and 4) or the bottom centre (2 and 3). The
+ * fractions are limited so that the arrow neither leaves the box nor crosses itself. Two
+ * degenerate cases return simpler paths early when no shaft width is left; they point the same
+ * way as the full arrow.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +15,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class ShapePathBuilder2 extends BaseGeometry {
+	/**
+	 * Largest gap on each side of the shaft, as a fraction of the width. The two gaps then meet
+	 * in the middle and leave a shaft width of exactly zero.
+	 */
+	private static final float MAX_SIDE_GAP = 0.5F;
+
+	/**
+	 * Largest head depth, as a fraction of the height. The head then fills the whole box.
+	 */
+	private static final float MAX_HEAD_DEPTH = 1F;
+
 	ShapePathBuilder2(final Canvas graphics, final float x, final float y, final ShapeOptions options) {
 		super(graphics, x, y, options);
 	}
@@ -36,20 +49,20 @@
 			// shaft, and the head depth keeps its default.
 			case 1:
 				if (shapeContext.adjustments.items.get(0).getType() == 327) {
-					innerArrowHeight = r.getHeight() - (AdjustValueConverter.convert(shapeContext.adjustments.items.get(0).getValue()) / 21600F) * r.getHeight();
+					innerArrowHeight = r.getHeight() - limitedFraction(0, MAX_HEAD_DEPTH) * r.getHeight();
 					outerArrowWidth = r.getWidth() - (2 * (0.24685185F * r.getWidth()));
 				} else {
 					// The gap is subtracted twice, once for each side: a value of 5400 on width
-					// 100 gives 100 - 2*25 = 50.
-					outerArrowWidth = r.getWidth() - (2 * (AdjustValueConverter.convert(shapeContext.adjustments.items.get(0).getValue()) / 21600F) * r.getWidth());
+					// 100 gives 100 - 2*25 = 50. From 10800 upwards the shaft width is zero.
+					outerArrowWidth = r.getWidth() - (2 * limitedFraction(0, MAX_SIDE_GAP) * r.getWidth());
 					innerArrowHeight = r.getHeight() - 0.24615741f * r.getHeight();
 				}
 				break;
 			// With two adjustments, index 0 sets the head depth and index 1 the side gap. Example:
 			// index 0 = 5400 with h = 200 gives a shaft length of 200 - 50 = 150.
 			case 2:
-				outerArrowWidth = r.getWidth() - (2 * (AdjustValueConverter.convert(shapeContext.adjustments.items.get(1).getValue()) / 21600F) * r.getWidth());
-				innerArrowHeight = r.getHeight() - (AdjustValueConverter.convert(shapeContext.adjustments.items.get(0).getValue()) / 21600F) * r.getHeight();
+				outerArrowWidth = r.getWidth() - (2 * limitedFraction(1, MAX_SIDE_GAP) * r.getWidth());
+				innerArrowHeight = r.getHeight() - limitedFraction(0, MAX_HEAD_DEPTH) * r.getHeight();
 				break;
 			default:
 				innerArrowHeight = r.getHeight() - 0.24615741F * r.getHeight();
@@ -57,22 +70,29 @@
 				break;
 		}
 
-		// A shaft width of zero or less with a zero-depth head returns an open path of three
-		// segments: from the top centre to both top corners, and straight down to the bottom
-		// centre.
+		// The degenerate paths below keep the direction of the full arrow: tipY is the offset of
+		// the edge that carries the tip, endY the offset of the opposite edge.
+		final boolean tipAtBottom = shapeContext.shapeType == 2 || shapeContext.shapeType == 3;
+		final float tipY = tipAtBottom ? r.getHeight() : 0;
+		final float endY = tipAtBottom ? 0 : r.getHeight();
+
+		// No shaft width with a zero-depth head returns an open path of three segments: from the
+		// centre of the tip edge to both of its corners, and straight across to the centre of the
+		// opposite edge.
 		if (outerArrowWidth <= 0 && innerArrowHeight == r.getHeight()) {
-			points[0] = new PointF2(startX + 0, startY + 0);
-			points[1] = new PointF2(startX + r.getWidth() / 2, startY + 0);
-			points[2] = new PointF2(startX + r.getWidth(), startY + 0);
-			points[3] = new PointF2(startX + r.getWidth() / 2, startY + r.getHeight());
+			points[0] = new PointF2(startX + 0, startY + tipY);
+			points[1] = new PointF2(startX + r.getWidth() / 2, startY + tipY);
+			points[2] = new PointF2(startX + r.getWidth(), startY + tipY);
+			points[3] = new PointF2(startX + r.getWidth() / 2, startY + endY);
 			brush.addLine(points[0], points[1]);
 			brush.addLine(points[1], points[2]);
 			brush.addLine(points[1], points[3]);
 			return brush;
 		} else if (outerArrowWidth <= 0 && innerArrowHeight <= 0) {
-			points[0] = new PointF2(startX + r.getWidth() / 2, startY + 0);
-			points[1] = new PointF2(startX + r.getWidth(), startY + r.getHeight());
-			points[2] = new PointF2(startX + 0, startY + r.getHeight());
+			// No shaft width with a head that fills the box returns a plain triangle.
+			points[0] = new PointF2(startX + r.getWidth() / 2, startY + tipY);
+			points[1] = new PointF2(startX + r.getWidth(), startY + endY);
+			points[2] = new PointF2(startX + 0, startY + endY);
 			brush.addLine(points[0], points[1]);
 			brush.addLine(points[1], points[2]);
 			brush.addLine(points[2], points[0]);
@@ -140,4 +160,13 @@
 		brush.closePath();
 		return brush;
 	}
+
+	/**
+	 * Returns the adjustment at index as a fraction of the box, limited to the range from 0 to
+	 * max. Example with max = 0.5: a value of 5400 gives 0.25, 12960 gives 0.5 and -2160 gives 0.
+	 */
+	private float limitedFraction(final int index, final float max) {
+		final float fraction = AdjustValueConverter.convert(shapeContext.adjustments.items.get(index).getValue()) / 21600F;
+		return Math.max(0F, Math.min(max, fraction));
+	}
 }
